A failure in MatchActivityTest is hard to trust. If a clock case fails midway, the extra-time and shoot-out flags stay edited on the server's match, so later tests can fail for no reason of their own. The standings, results, line-ups and stats tabs share one long test, so the first broken tab hides the rest, and all eight clock statuses hang together the same way. Each tab and each kind of clock status should fail on its own, and edited match data should always go back to what it was. No existing check may be lost.

The clock test runs eight cases in one loop over the same match, and each case writes five fields of infos_match: statut, minute, minute_add, prolongation and tab. The finally block writes back only three of them. Its comment argues that prolongation and tab need no reset because the last case leaves both false. That holds only when the last case is reached, and a finally block exists precisely for the runs where it is not.

Take the third case, statut termine at minute 120 with prolongation and tab both true, expecting t.a.b. If that wait fails, the present finally sets encours, 67 and 0, and leaves both flags true. The table itself says that an encours match with prolongation set reads prol., so a later test that opens match 445566 and expects 67' probably reads prol. instead. One genuine failure becomes several, and the extra ones point at healthy code.

There is a second awkwardness in the same block. The values written back are typed in by hand: encours, 67 and 0 here, and 30 for nb_points in the standings part. They are copies of what the server's data holds. If someone changes that data, the tests silently write the old numbers over it, and the outcome starts to depend on the order in which tests run. I want the restored value to be the one that was read, never one that was remembered in the source.

The third problem is the long tabs test. It walks through standings, results, line-ups and stats, and then refreshes all of them at the end. If the standings list never reaches 3 rows, nothing is learnt about the other three tabs. If the line-ups break, the refresh of the standings is never tried. The name of the failing test does not say which tab is at fault either. The clock loop has the same shape: a wrong text for a finished match hides every status after it.

I see these as one job: a failure has to stay where it happens, both in what it reports and in what it leaves behind. Splitting without dependable restoring would even make matters worse, since more tests would then read the shared match data. So the restoring comes first and the splitting rests on it.

For the restoring, a small helper named keep takes a JsonObject and field names, reads each present value and queues an action that puts it back. It returns the object, so the call that sets the new value can follow directly. closeMatches runs the queue. I could simply add two more lines to the clock's finally, but that leaves the hand-typed values in place and depends on the next author remembering every field. Queueing at the moment of the write ties the two together.

I also consider a full copy of the match object, restored wholesale. Emptying and refilling a whole object while a screen may still be asking for it looks risky, because a request could meet it half filled. Going field by field replaces the value under an existing key and touches nothing else. For the same reason the pitch test no longer removes joueurs before adding a JsonNull: adding under the same name already replaces it, and keep has read the old element by then. A field that is absent beforehand is removed again, not left behind as a null.

Order matters when a field is changed more than once. The clock helper calls keep for every case, so after three cases there are three queued actions for statut. The queue is a Deque filled with push and walked from its head, which means the newest action runs first and the oldest runs last. With encours read before the first case and termine read before the second and third, the last value written is encours, as wanted.

The queue runs at the start of closeMatches, before any controller is paused. Those later steps can fail: a destroy may throw, or the wait for zero subscribers on match-445566 may time out. Restoring first means neither can leave an edited match behind. It also stays close to today's timing, where the finally blocks run while the screen is still open.

The clock splits into three tests by meaning. A finished match covers Term., a.p and t.a.b; a running one covers MT, prol. and 45+2'; one that has not begun covers 20h45 and the empty text. All eight rows of the present table survive with the same field values. To the running test I add a ninth step, encours at 67 with no added time and both flags false, expecting 67'. Those are the values the present finally block leaves, and the step pins down that the clock drops its added time and returns to plain minutes.

The tabs become four tests, each opening match 445566 for itself. The assertions on rows, crests, pitch and page stay as they are. The standings test raises nb_points from 30 to 31 and refreshes right after its own first checks, where today this waits until all the other tabs have passed. I read the row from the same classement entry as before and only the restoring differs.

The three other refreshes share a loop today, with two arrays paired by index and a special branch for the stats page. With one test per tab the pairing has no purpose. A helper named pull calls onRefresh, asserts that the spinner shows at once and returns the layout, and each test then says what ends the refresh. The stats test reports the page's end through the web view client itself, so the branch on stats disappears.

Having the refresh beside its own list lets me sharpen it cheaply. Today the loop only waits for the spinner to go. The results test now also wants its 4 rows after the pull, and the line-ups test its 6, so a refresh that doubled or emptied the list would be caught. The standings likewise must still hold 3 rows once 31 appears. The server's data does not change in number, so these should hold, though whether the adapters refill or append still has to be checked by running them.

The cost is more openings of the activity, seven in place of two for these parts, which makes the class a little slower. I accept that, since each opening buys a separate verdict. The helper that reads infos_match, the clock helper and the tests that use them declare throws Exception, as the methods reading that data do now. The class comment also has to change, because it says the edits are restored in a finally block.

@@ -4,7 +4,8 @@
  * list with pull to refresh, and the events pushed on channel match-445566. Every activity opened
  * through open is kept in opened, and closeMatches destroys them after each test and waits until
  * that channel has no subscriber, so each test starts from zero. Tests that edit the server's
- * match data restore it in a finally block. publish acts as the sending side of the push channel.
+ * match data name the fields to keep first, and closeMatches puts those back whether the test
+ * passed or not. publish acts as the sending side of the push channel.
  */
 package france.football.activity;
 
@@ -41,8 +42,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,14 @@
 public class MatchActivityTest {
 
     private final List<ActivityController<MatchActivity>> opened = new ArrayList<>();
+    /** What puts the edited fields of the server's data back, the newest first. */
+    private final Deque<Runnable> kept = new ArrayDeque<>();
 
     @After
     public void closeMatches() {
+        // The data goes back before anything below can fail, so that no later test reads an edited
+        // match. A field kept several times ends with the value it had before the first edit.
+        kept.forEach(Runnable::run);
         for (ActivityController<MatchActivity> controller : opened) {
             // pause, stop and destroy run in lifecycle order. The wait below then checks that the
             // channel has lost its subscriber.
@@ -138,6 +146,51 @@
             out.write(("channel=" + channel + "&name=" + name + "&data=" + URLEncoder.encode(data, "UTF-8")).getBytes("UTF-8"));
         }
         assertEquals(200, post.getResponseCode());
+    }
+
+    private static JsonObject infos(String id) throws Exception {
+        // The server's own object, not a copy: what a test writes here is in the next answer.
+        return StandIn.server().matches.match(id).getAsJsonObject("infos_match");
+    }
+
+    /** Has closeMatches put these fields back to their present values; to be called before an edit. */
+    private JsonObject keep(JsonObject object, String... names) {
+        for (String name : names) {
+            JsonElement before = object.get(name);
+            kept.push(() -> {
+                if (before == null) {
+                    // The field was absent, which is not the same as a null value.
+                    object.remove(name);
+                } else {
+                    object.add(name, before);
+                }
+            });
+        }
+        return object;
+    }
+
+    /** Edits match 445566 on the server and waits until the open screen shows the expected clock. */
+    private void clockReads(MatchActivity match, String expected, String statut, int minute, int minuteAdd,
+                            boolean prolongation, boolean tab) throws Exception {
+        JsonObject infos = keep(infos("445566"), "statut", "minute", "minute_add", "prolongation", "tab");
+        infos.addProperty("statut", statut);
+        infos.addProperty("minute", minute);
+        infos.addProperty("minute_add", minuteAdd);
+        infos.addProperty("prolongation", prolongation);
+        infos.addProperty("tab", tab);
+        // Sixty seconds of main-looper time trigger the next request for the match. The wait then
+        // looks for the text that the edited data should produce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.waitFor(() -> chrono(match).equals(expected));
+    }
+
+    /** Refreshes the tab as a pull does, and returns its layout with the spinner showing. */
+    private static SwipeRefreshLayout pull(Fragment tab, int id) {
+        SwipeRefreshLayout layout = tab.getView().findViewById(id);
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
+        // The spinner must show at once, before any answer has come.
+        assertTrue(layout.isRefreshing());
+        return layout;
     }
 
     private static String shared(MatchActivity match) {
@@ -187,34 +240,31 @@
     }
 
     @Test
-    public void clockTextPerStatusFollowsTheRequeryEveryMinute() throws Exception {
-        MatchActivity match = open("445566");
-        JsonObject infos = StandIn.server().matches.match("445566").getAsJsonObject("infos_match");
-        // Each case holds statut, minute, minute_add, prolongation, tab and the expected clock
-        // text. For example, encours at minute 45 with minute_add 2 must read 45+2'.
-        Object[][] cases = {
-                {"termine", 90, 0, false, false, "Term."}, {"termine", 120, 0, true, false, "a.p"},
-                {"termine", 120, 0, true, true, "t.a.b"}, {"mi-temps", 45, 0, false, false, "MT"},
-                {"encours", 95, 0, true, false, "prol."}, {"20h45", 0, 0, false, false, "20h45"},
-                {"avenir", 0, 0, false, false, ""}, {"encours", 45, 2, false, false, "45+2'"}};
-        try {
-            for (Object[] c : cases) {
-                infos.addProperty("statut", (String) c[0]);
-                infos.addProperty("minute", (Integer) c[1]);
-                infos.addProperty("minute_add", (Integer) c[2]);
-                infos.addProperty("prolongation", (Boolean) c[3]);
-                infos.addProperty("tab", (Boolean) c[4]);
-                // Sixty seconds of main-looper time trigger the next request for the match. The
-                // wait then looks for the text that the edited data should produce.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-                StandIn.waitFor(() -> chrono(match).equals(c[5]));
-            }
-        } finally {
-            // prolongation and tab need no reset, because the last case leaves both false.
-            infos.addProperty("statut", "encours");
-            infos.addProperty("minute", 67);
-            infos.addProperty("minute_add", 0);
-        }
+    public void clockOfAFinishedMatchTellsHowItEnded() throws Exception {
+        MatchActivity match = open("445566");
+        // The same status reads differently after normal time, extra time and a shoot-out.
+        clockReads(match, "Term.", "termine", 90, 0, false, false);
+        clockReads(match, "a.p", "termine", 120, 0, true, false);
+        clockReads(match, "t.a.b", "termine", 120, 0, true, true);
+    }
+
+    @Test
+    public void clockOfARunningMatchFollowsTheRequeryEveryMinute() throws Exception {
+        MatchActivity match = open("445566");
+        clockReads(match, "MT", "mi-temps", 45, 0, false, false);
+        // In extra time the clock names the period and not the minute.
+        clockReads(match, "prol.", "encours", 95, 0, true, false);
+        clockReads(match, "45+2'", "encours", 45, 2, false, false);
+        // Without added time the clock goes back to the plain minute.
+        clockReads(match, "67'", "encours", 67, 0, false, false);
+    }
+
+    @Test
+    public void clockOfAMatchNotYetStartedShowsItsHourOrNothing() throws Exception {
+        MatchActivity match = open("445566");
+        // A status that is itself an hour is shown as it stands; avenir leaves the clock empty.
+        clockReads(match, "20h45", "20h45", 0, 0, false, false);
+        clockReads(match, "", "avenir", 0, 0, false, false);
     }
 
     @Test
@@ -372,23 +422,16 @@
     @Test
     public void pitchAsWideAsItsParentPlacesLineUpsWithoutPositionsAndNoTeamWithoutPlayers() throws Exception {
         MatchActivity match = open("556601");
-        JsonObject away = StandIn.server().matches.match("556601").getAsJsonObject("infos_match").getAsJsonArray("equipes").get(1).getAsJsonObject();
-        // remove returns the players, and the finally block puts them back for later tests that
-        // read this match.
-        JsonElement players = away.remove("joueurs");
-        try {
-            // With a JsonNull players value for the away side, the line-up tab must still lay out
-            // its pitch.
-            away.add("joueurs", JsonNull.INSTANCE);
-            MatchCompositionFragment lineUps = tab(match, 3, MatchCompositionFragment.class);
-            android.view.ViewGroup pitch = lineUps.getView().findViewById(R.id.match_field_view);
-            // The pitch takes its width from its parent.
-            pitch.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            // With no away players, the pitch must settle at 2 children.
-            StandIn.waitFor(() -> pitch.getChildCount() == 2 && StandIn.settled());
-        } finally {
-            away.add("joueurs", players);
-        }
+        JsonObject away = infos("556601").getAsJsonArray("equipes").get(1).getAsJsonObject();
+        // With a JsonNull players value for the away side, the line-up tab must still lay out its
+        // pitch.
+        keep(away, "joueurs").add("joueurs", JsonNull.INSTANCE);
+        MatchCompositionFragment lineUps = tab(match, 3, MatchCompositionFragment.class);
+        android.view.ViewGroup pitch = lineUps.getView().findViewById(R.id.match_field_view);
+        // The pitch takes its width from its parent.
+        pitch.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        // With no away players, the pitch must settle at 2 children.
+        StandIn.waitFor(() -> pitch.getChildCount() == 2 && StandIn.settled());
     }
 
     @Test
@@ -407,15 +450,28 @@
     }
 
     @Test
-    public void standingsResultsLineUpsAndStatsTabsWithPull() throws Exception {
-        MatchActivity match = open("445566");
-        ListView standings = list(tab(match, 1, MatchClassementFragment.class), R.id.fragment_match_classement_list);
-        // The standings hold 3 rows with 30 points on the first. The refresh step later raises
-        // that to 31 on the server, and the finally block resets it.
+    public void standingsTabShowsItsRowsAndFetchesThemAgainOnPull() throws Exception {
+        MatchActivity match = open("445566");
+        MatchClassementFragment standingsTab = tab(match, 1, MatchClassementFragment.class);
+        ListView standings = list(standingsTab, R.id.fragment_match_classement_list);
+        // The standings hold 3 rows with 30 points on the first. The refresh step below raises
+        // that to 31 on the server.
         StandIn.waitFor(() -> standings.getAdapter().getCount() == 3);
         assertEquals("PSG", text(row(standings, 0), R.id.classement_name_club_tv));
         assertEquals("30", text(row(standings, 0), R.id.classement_points_number_tv));
 
+        // Raising the points on the server lets the refresh show that it fetched again.
+        JsonObject leader = infos("445566").getAsJsonArray("classement").get(0).getAsJsonObject();
+        keep(leader, "nb_points").addProperty("nb_points", 31);
+        standingsTab.onRefresh();
+        StandIn.waitFor(() -> "31".equals(text(row(standings, 0), R.id.classement_points_number_tv)));
+        // The fetched rows take the place of the old ones.
+        assertEquals(3, standings.getAdapter().getCount());
+    }
+
+    @Test
+    public void resultsTabShowsLiveUpcomingAndFinishedMatchesWithPull() throws Exception {
+        MatchActivity match = open("445566");
         MatchResultatsFragment resultsTab = tab(match, 2, MatchResultatsFragment.class);
         ListView results = list(resultsTab, R.id.fragment_match_resultats_list);
         StandIn.waitFor(() -> results.getAdapter().getCount() == 4);
@@ -432,6 +488,14 @@
         assertEquals("Terminé", text(row(results, 3), R.id.match_results_commented_reason_tv));
         assertEquals("3", text(row(results, 3), R.id.match_results_club_dom_score_tv));
 
+        // The spinner goes once the answer is in, and the list holds the same 4 rows, not 8.
+        SwipeRefreshLayout pull = pull(resultsTab, R.id.fragment_match_resultats_refresh);
+        StandIn.waitFor(() -> !pull.isRefreshing() && results.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void lineUpsTabShowsPlayersAndPitchWithPull() {
+        MatchActivity match = open("445566");
         MatchCompositionFragment lineUps = tab(match, 3, MatchCompositionFragment.class);
         ListView players = list(lineUps, R.id.match_composition_list);
         StandIn.waitFor(() -> players.getAdapter().getCount() == 6);
@@ -446,36 +510,23 @@
         assertTrue(shown(row(players, 3), R.id.composition_item_player_yellow_card_iv));
         assertTrue(shown(row(players, 4), R.id.composition_section_name_layout));
 
+        // As in the results, a refresh must not add the players a second time.
+        SwipeRefreshLayout pull = pull(lineUps, R.id.fragment_refresh_composition);
+        StandIn.waitFor(() -> !pull.isRefreshing() && players.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void statsTabLoadsItsPageAndPullEndsWithThePage() {
+        MatchActivity match = open("445566");
         MatchStatsFragment stats = tab(match, 4, MatchStatsFragment.class);
         WebView page = stats.getView().findViewById(R.id.match_stats_web_view);
         // The stats tab loads its page from the test server.
         StandIn.waitFor(() -> (StandIn.server().url() + "/stats/445566.html").equals(shadowOf(page).getLastLoadedUrl()));
 
-        JsonObject psg = StandIn.server().matches.match("445566").getAsJsonObject("infos_match").getAsJsonArray("classement").get(0).getAsJsonObject();
-        try {
-            // Raising the points to 31 on the server lets the standings refresh show that it
-            // fetched again.
-            psg.addProperty("nb_points", 31);
-            MatchClassementFragment standingsTab = tab(match, 1, MatchClassementFragment.class);
-            standingsTab.onRefresh();
-            StandIn.waitFor(() -> "31".equals(text(row(standings, 0), R.id.classement_points_number_tv)));
-            int[] pulls = {R.id.fragment_match_resultats_refresh, R.id.fragment_refresh_composition, R.id.match_stats_web_view_refresh_layout};
-            Fragment[] tabs = {resultsTab, lineUps, stats};
-            // Each remaining tab must show its spinner as soon as onRefresh is called and hide it
-            // when done. pulls and tabs are paired by index.
-            for (int i = 0; i < tabs.length; i++) {
-                SwipeRefreshLayout pull = tabs[i].getView().findViewById(pulls[i]);
-                ((SwipeRefreshLayout.OnRefreshListener) tabs[i]).onRefresh();
-                assertTrue(pull.isRefreshing());
-                if (tabs[i] == stats) { // the page's end, as the browser reports it
-                    shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-                }
-                StandIn.waitFor(() -> !pull.isRefreshing());
-            }
-        } finally {
-            // The points go back to 30 for later tests.
-            psg.addProperty("nb_points", 30);
-        }
+        SwipeRefreshLayout pull = pull(stats, R.id.match_stats_web_view_refresh_layout);
+        // The page's end, as the browser reports it, is what hides this tab's spinner.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        StandIn.waitFor(() -> !pull.isRefreshing());
     }
 
     /** The address Picasso is loading into that image (its request still pending on the main looper). */
